The scorpion helmet's tail is frozen. Every segment keeps one fixed tilt whatever the wearer does, so the stinger looks like a stiff prop rather than part of a living trophy. The tail should sway gently over time: a slow wave that starts small at the base and grows towards the stinger, and that never drifts away from the tail's modelled pose. The helmet as registered today should get this motion. It should also be possible to build the model with the tail held still, for any place where motion is unwanted.

Today the render method calls func_78087_a with the wearer's angles and then draws the root part, Head. The only angles that ever change are the inherited head angles. The tail segments bone3, bone4, bone5 and bone6, and bone7 under bone6, get their x tilts once in the constructor through setRotationAngle and keep them from then on. ageInTicks reaches the render method and is passed along to func_78087_a, but nothing in this class reads it. That is the whole reason the tail cannot move. The model has the time it needs and simply ignores it.

The fix is to derive each segment's x tilt from ageInTicks on every render, as a sine wave around the tilt the constructor gives it. Those constructor tilts have to become the rest angles, so I store them once, right after the last segment is built. I keep the five segments in a fixed order, bone3 to bone7, alongside a matching array of their resting field_78795_f values. Each render then sets field_78795_f to the rest value plus the sway term. The sway never adds to the previous frame's value, so it cannot accumulate.

Resetting from rest matters more than it first appears. The registry holds a single instance of this model for the commander's helmet, so every wearer and every frame share the same ModelRenderer objects. If I nudged the existing angles instead, the tilts would wander further with every draw. Writing the absolute value each time also means the order in which different wearers are drawn does not matter.

I sway the segments one by one rather than turning bone8. The class comment warns that the segment offsets only line up while bone8 keeps its pivot and rotation. bone8's pivot also sits 20.5 units below and 12.5 behind the head origin, while the segments hang 33 to 46 units out along its frame. Even a small turn of bone8 would therefore swing the whole tail away from the helmet shell. Rotating each segment about its own pivot keeps the base attached. The price is that bone3 to bone6 are siblings rather than a chain, so a large swing would open gaps between them. I keep the angles small for that reason.

The amplitude grows with the segment's index. TAIL_SWAY_STEP is 0.03 rad, and segment i gets 0.03 × (i + 1), from 0.03 at bone3 up to 0.15 at bone7. Because bone7 hangs from bone6, its own swing adds on top of bone6's 0.12, so the stinger tip moves furthest, which is how a tail should read. A phase lag, TAIL_SWAY_LAG of 0.6 per segment, makes the motion roll outward from the base instead of every piece nodding together. TAIL_SWAY_SPEED is 0.1 rad of phase per tick, which gives one full cycle about every 63 ticks, slow enough to look idle rather than agitated.

Here is an example. Under the present lines, bone3 sits at 0.6545 and bone7 at -0.4363 forever. Under the new lines at ageInTicks 0, bone3 has phase 0 and stays at 0.6545. bone7 has phase -2.4, and sin(-2.4) is about -0.6755, so it sits at -0.4363 - 0.1013, about -0.5376. At ageInTicks near 15.71, bone3's phase reaches π/2 and it peaks at 0.6845. So even at age 0 the tail is not exactly in its modelled pose, apart from the base segment. That is expected with a phase lag, and the constructor values remain the centre of the motion.

For the option, I move the body of the constructor into a new constructor that takes a boolean, and the no-argument constructor delegates with true. The one registration, new GALVAROModelScorpionHelmet(), still compiles and now gets the swaying tail, which is what the task asks for. Passing false skips the sway call entirely, so the segments keep exactly the angles set in the constructor, the same as today. The final fields are all assigned in the constructor that takes the flag, and the delegating constructor satisfies definite assignment through this(...).

I use Math.sin from the standard library rather than pulling in another helper, and cast the result to float as the angle fields need. ageInTicks is probably the entity's tick count plus the partial tick, as the vanilla biped render path supplies it. That would make the motion smooth between ticks, but it is worth checking how LOTR's armour renderer fills that argument. If it passes a constant, the tail simply holds a lagged pose and nothing breaks.

The class header comment currently says that rendering sets the head angles and draws only the root. That becomes incomplete, so I extend it to mention the optional sway about the resting tilts. The inline comment about bone7's -25° adding to bone6's -67.5° still describes the rest pose, and the render comment about which parts the root draws is still accurate, so both stay.

A test should pin down a few things. With the flag off, every segment angle equals its constructor value after any number of renders. With it on, two renders at the same ageInTicks give identical angles no matter what was rendered in between. bone3 at ageInTicks 0 is exactly 0.6545. The deviation of segment i from its rest angle never exceeds 0.03 × (i + 1).

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet model for the LOTR biped from a head part with two shells, a rotated cube on
  * top, and a chain of five segments hung from an empty frame part. The root replaces the inherited
- * head, so the wearer's head angles move it and all attached parts. Rendering sets those angles
- * and draws only the root. The segment offsets are written in the frame part's coordinates, so
+ * head, so the wearer's head angles move it and all attached parts. Rendering sets those angles,
+ * optionally sways the tail segments about their resting tilts over time, and draws only the
+ * root. The segment offsets are written in the frame part's coordinates, so
  * they only line up while that frame keeps its pivot and rotation.
  */
 package galvaro.client.render.Items;
@@ -23,7 +24,23 @@
     private final ModelRenderer bone6;
     private final ModelRenderer bone7;
 
+    // Phase advance per tick, phase lag between neighbouring segments, and the amplitude step
+    // that makes each segment swing a little more than the one before it.
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_LAG = 0.6F;
+    private static final float TAIL_SWAY_STEP = 0.03F;
+
+    private final boolean swayTail;
+    // Tail segments from base to stinger, with the x tilts they are built with.
+    private final ModelRenderer[] tailSegments;
+    private final float[] restTiltX;
+
     public GALVAROModelScorpionHelmet() {
+        this(true);
+    }
+
+    public GALVAROModelScorpionHelmet(boolean swayTail) {
+        this.swayTail = swayTail;
         field_78090_t = 64;
         // The sheet is 64 by 32, and the two shells use v 0 and v 16 to stack in it.
         field_78089_u = 32;
@@ -81,6 +98,14 @@
         bone6.func_78792_a(bone7);
         setRotationAngle(bone7, -0.4363F, 0.0F, 0.0F);
         bone7.field_78804_l.add(new ModelBox(bone7, 34, 24, -2.0F, -5.0F, 1.0F, 1, 2, 1, 0.0F));
+
+        // The tilts set above are the rest pose; the sway is always measured from them so it
+        // never accumulates on the shared model.
+        tailSegments = new ModelRenderer[] { bone3, bone4, bone5, bone6, bone7 };
+        restTiltX = new float[tailSegments.length];
+        for (int i = 0; i < tailSegments.length; i++) {
+            restTiltX[i] = tailSegments[i].field_78795_f;
+        }
     }
 
     @Override
@@ -88,9 +113,23 @@
         // The head turns with the wearer's.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        if (swayTail) {
+            applyTailSway(ageInTicks);
+        }
+
         // Drawing the root draws bone and bone8, and through bone8 and bone6 it draws every
         // segment.
         Head.func_78785_a(scale);
+    }
+
+    private void applyTailSway(float ageInTicks) {
+        // Each segment swings about its own pivot, lagging the one before it and swinging wider
+        // towards the stinger. bone7 also inherits bone6's swing.
+        for (int i = 0; i < tailSegments.length; i++) {
+            float phase = ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG;
+            float amplitude = TAIL_SWAY_STEP * (i + 1);
+            tailSegments[i].field_78795_f = restTiltX[i] + (float) Math.sin(phase) * amplitude;
+        }
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
